In the homeowner review screen, the Confirm handler inside confirmReview does the entire submission inline, so showing the popup and posting the review are tangled in one method. The comment field and rating bar are looked up when the screen is created, never used there, and looked up again on Confirm. The call that clears the progress bar is also spelled out in four places. Please separate showing the confirmation from submitting the review and remove the repetition, so each step can be read and changed alone. Nothing the homeowner sees or the server receives should change.

The problem is in confirmReview. It prepares the confirmation popup, and its btnConfirm listener then carries the whole submission: it shows the progress bar, reads the two inputs, gathers the job details, makes the request, toasts the message and branches on the result. Anyone who wants to know what a submission does has to find it nested inside code about popup labels and buttons. These are two separate jobs, and only the second one touches the network.

The view lookups show the same lack of structure. onCreate finds R.id.txtHOReviewComment and R.id.rateSydewyrker and stores them in the locals txtReviewComment and sydeRate, but nothing in onCreate goes on to use them. The listener then finds both views again under the names sydeReview and sydeRateBar. The reader meets two names for each view and has to check that they refer to the same thing.

The third repetition is MyToolbar().removeProgressBar(this), which appears in the failure branch and in onResume, onBackPressed and onOptionsItemSelected. Each call is short, but the four of them express one rule: the bar must not stay over this screen. If the way of clearing it ever changes, all four have to change together, and missing one would leave a stuck bar on only one path.

I move the body of the Confirm listener into a private method, submitReview, and leave the listener with a single call to it. A method of the activity suits this better than a separate class, because the work needs the activity for the toast, the progress bar, the Intent and the request's first argument. Passing the views and the activity to a helper object would add plumbing without making anything clearer.

For the inputs, I turn the two unused locals into lateinit properties that onCreate assigns. The alternative is to delete the locals and keep the lookups at submission time. That would also remove the duplication, but the existing locals already show that onCreate is where this screen collects its views, and the properties let submitReview start from the values instead of from findViewById. The names txtReviewComment and sydeRate stay, so there is one name per view.

The timing of the reads matters more than the timing of the lookups. The rating and the text must be taken when Confirm is pressed, not when the screen opens, or the request would carry an empty comment and the initial rating. The properties hold the views themselves, and submitReview reads rating and text from them when it runs. setContentView is called before the assignments, and the Submit listener that leads to the popup is registered only afterwards, so no click can reach an unassigned property. A recreated activity goes through onCreate again and gets fresh views.

Take a rating of 3.5f and the comment "Great work". Today the listener stores 3.5f in sydeRateFloat, converts it to 3.5 in sydeRateDouble, and passes "Great work" and 3.5 to hoSubmitReviewPOSTRequest along with CurrentState.jobID. In submitReview, sydeRate.rating.toDouble() gives the same 3.5 and txtReviewComment.text.toString() gives the same "Great work", and the arguments keep their order. An untouched comment field yields an empty string in both versions, and I add no validation for it because that would be a change in behaviour.

The address works the same way. With jobAddressCity set to "Austin" and jobAddressState set to "TX", the present template yields "Austin, TX", and a template that reads the two CurrentState members directly yields the same text. I still build fullAddress and read jobType before making the request, as the listener does now. RequestsJobFlow might conceivably update CurrentState while it handles the reply, and reading afterwards could then alter the message given to Slack().androidHook. Keeping the reads first means I do not have to depend on that.

The outcome handling stays in its present order: first() is cast to Boolean, last() is cast to String, and the toast appears for either result. On success the hook is called and then BONavigationDrawer starts; on failure the bar is cleared. The comment explaining that this activity is not finished moves along with startActivity, since it is still true and still explains why onResume has to clear the bar. The Confirm handler does not dismiss the popup today, and I leave that alone because dismissing it would be visible to the user.

For the progress bar, I add a private clearProgressBar that wraps the existing call, and the failure branch and the three overrides use it. It still creates a MyToolbar for each call, as the code does now, so I make no assumption about whether that class can safely be kept in a field. The position of each call relative to super and to finish() also stays the same: onResume clears before super.onResume(), and onOptionsItemSelected clears before it checks for android.R.id.home. displayProgressBar has only one caller here, so it needs no wrapper.

Nothing outside this class should need to change. BOFullJobScreen opens the screen with a plain Intent that names the class, and JobFlowTest also reaches it by class. The class name, the lack of extras and the overrides are unaffected, and every new member is private. The one internal difference is that a missing view would now fail when the screen opens and not on Confirm. Both ids are already required for a submission today, so the layout probably always contains them.

A test should fix the behaviour at the seam I am creating. It should open the screen, set the rating to 3.5 and enter a comment after onCreate has finished, press Submit and then Confirm, and check that the request receives that comment and 3.5. That would catch any version that reads the inputs too early. A second case with a failing reply should check that the message is toasted, the progress bar is gone and BONavigationDrawer does not start. A third should confirm that pressing Submit alone sends nothing.

@@ -35,6 +35,10 @@
 
     private val screenName = "Review SydeWyrker"
 
+    // Assigned in onCreate; their values are read only when Confirm is pressed in the popup.
+    private lateinit var txtReviewComment: EditText
+    private lateinit var sydeRate: RatingBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ho_sydewyrker_review)
@@ -42,9 +46,9 @@
         // The screen name is recorded in shared state as soon as the layout is set.
         CurrentState.currentScreen = screenName
 
-        val txtReviewComment = findViewById<EditText>(R.id.txtHOReviewComment)
+        txtReviewComment = findViewById<EditText>(R.id.txtHOReviewComment)
         val btnSubmitReview = findViewById<Button>(R.id.btnHOSubmitReview)
-        val sydeRate = findViewById<RatingBar>(R.id.rateSydewyrker)
+        sydeRate = findViewById<RatingBar>(R.id.rateSydewyrker)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -81,37 +85,7 @@
         tvwConfirmLabel.setText(R.string.conf_bo_tvw_mark_job_complete_label)
 
         btnConfirm.setOnClickListener {
-            MyToolbar().displayProgressBar(this)
-            val sydeRateBar = findViewById<RatingBar>(R.id.rateSydewyrker)
-            // The rating is read when Confirm is pressed and widened from Float to Double for the
-            // request, for example 3.5f becomes 3.5.
-            val sydeRateFloat = sydeRateBar.rating
-            val sydeRateDouble = sydeRateFloat.toDouble()
-            val sydeReview = findViewById<EditText>(R.id.txtHOReviewComment)
-            val sydeReviewString = sydeReview.text.toString()
-            val jobID = CurrentState.jobID
-            val jobType = CurrentState.jobOptionType
-            val city = CurrentState.jobAddressCity
-            val state = CurrentState.jobAddressState
-            var fullAddress = "$city, $state"
-            // The first element of the result is read as the success Boolean and the last as the
-            // message String.
-            val request = RequestsJobFlow().hoSubmitReviewPOSTRequest(this, sydeReviewString, sydeRateDouble, jobID)
-
-            val success = request.first() as Boolean
-            val message = request.last() as String
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
-            if(success){
-                Slack().androidHook("Reviewed a SydeWyrker for a $jobType job in $fullAddress.")
-                val intent = Intent(this, BONavigationDrawer::class.java)
-                // This activity is not finished, so going back returns here, where onResume clears
-                // the progress bar.
-                startActivity(intent)
-            } else {
-                MyToolbar().removeProgressBar(this)
-            }
-
+            submitReview()
         }
 
         btnCancel.setOnClickListener {
@@ -122,19 +96,50 @@
 
     }
 
+    // Posts the rating and comment for the current job, then acts on the reply.
+    private fun submitReview() {
+        MyToolbar().displayProgressBar(this)
+        // The rating is read when Confirm is pressed and widened from Float to Double for the
+        // request, for example 3.5f becomes 3.5.
+        val rating = sydeRate.rating.toDouble()
+        val comment = txtReviewComment.text.toString()
+        val jobType = CurrentState.jobOptionType
+        val fullAddress = "${CurrentState.jobAddressCity}, ${CurrentState.jobAddressState}"
+        // The first element of the result is read as the success Boolean and the last as the
+        // message String.
+        val request = RequestsJobFlow().hoSubmitReviewPOSTRequest(this, comment, rating, CurrentState.jobID)
+
+        val success = request.first() as Boolean
+        val message = request.last() as String
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        if (success) {
+            Slack().androidHook("Reviewed a SydeWyrker for a $jobType job in $fullAddress.")
+            // This activity is not finished, so going back returns here, where onResume clears
+            // the progress bar.
+            startActivity(Intent(this, BONavigationDrawer::class.java))
+        } else {
+            clearProgressBar()
+        }
+    }
+
+    private fun clearProgressBar() {
+        MyToolbar().removeProgressBar(this)
+    }
+
     override fun onResume() {
-        MyToolbar().removeProgressBar(this)
+        clearProgressBar()
         super.onResume()
     }
 
     override fun onBackPressed() {
         // The progress bar is also cleared when the system back button is pressed.
-        MyToolbar().removeProgressBar(this)
+        clearProgressBar()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        MyToolbar().removeProgressBar(this)
+        clearProgressBar()
         if (item!!.itemId == android.R.id.home) {
             finish()
         }
